The shelf's download overlay can only be refreshed by rebinding whole cards. Each time the owner wants a new percentage shown, the full bind runs again. It reloads the cover image, queues another chapter-name lookup on the executor, reattaches the checkbox listener and re-applies the overlay's layout size. During a download this heavy work repeats on every tick.

The adapter should offer a progress-only refresh, for one title or for the whole shelf. It should be safe to request from any thread and should redraw just the overlay, using the same rules as a full bind.

Right now onBindViewHolder is the only place that draws the download overlay. The decision happens partway through the bind. If the title's user flag is set, ReaderState.downloadIntent is non-null and CommonUtils.isDownloadAllowed passes, the overlay shows a percentage. If instead the title is marked ready to download under the same two checks, it shows percent -1. Otherwise the overlay is hidden and both stored flags are reset to false. Whichever case applies, the same bind also does several other things. It sets the title and state icons. It queues a Runnable on ThreadUtils.getExecutor() that asks ComicStore for the chapter name. It issues a Glide load for the cover, with or without a Referer header. It normalises selection and attaches a fresh click listener to ctCheck.

That bundling is the problem. Download progress is the one part of a card that changes often while the shelf is on screen. The other parts only change when the list itself changes. To move the ring from 20 to 25 percent, the owner has to ask for a full rebind of the card, or probably of the whole list, since it refreshes through setItems. That redoes the cover request and queues a database lookup whose result almost always matches what is already cached. Both overlay branches also set layout params on progressOut and progressBac on every bind, which asks for a new layout pass each time.

RecyclerView already supports partial rebinding. If notifyItemChanged or notifyItemRangeChanged gets a payload, the three-argument onBindViewHolder receives that payload and the adapter can decide how much to redraw. I will define a private marker object for "download progress only" and override the payload form of onBindViewHolder. When the payload list is non-empty, every entry is that marker and the holder is this adapter's ViewHolder, only the overlay is redrawn. In any other case it falls back to the existing two-argument bind. Unknown payloads and empty lists therefore behave exactly as today. The same goes for the case where RecyclerView has merged a plain change into the request, which leaves the payload list empty.

To keep the two paths from drifting apart, I am moving the overlay logic out of onBindViewHolder into one private helper that both call. The conditions stay character for character as they are, and so does their evaluation order. The user flag is read first, then downloadIntent, then isDownloadAllowed, and the ready-to-download branch follows the same pattern. The percentage formula is unchanged. Completed and failed chapter counts from ReaderState are summed, divided by the stored need-down size and floored after multiplying by 100, and a size of zero or less gives 0. So 8 completed plus 2 failed of 40 needed still gives floor(10 / 40 * 100) = 25 on both paths. The hide branch still writes false for both stored flags. A progress-only refresh can therefore clear stale flags just as a full bind does, which is what the shelf needs when a download is cancelled.

I considered keeping the two branches inline and only adding a shortcut. That would leave two copies of the same rules, and I would have to keep them in step by hand. The duplication already exists between the two visible branches, which repeat the same eight lines of layout sizing. The helper removes that duplication as well.

The sizing itself does not belong in the bind. Both branches size progressOut to AppMain.itemWidth by AppMain.itemHeight and progressBac to AppMain.itemWidth by AppMain.itemWidth. The ViewHolder constructor already sizes the cover image from the same two static values, once, when the holder is created. I will apply the overlay sizes there too, keeping the square background exactly as now. A progress tick then only changes visibility and the percent, with no setLayoutParams call and no new layout pass. The cover already depends on these values being in place when holders are created, so the overlay gains no new assumption. The constructor's comment needs to mention the overlay now, or it would be incomplete.

Callers need a way to request these refreshes. I will add two public methods, both named notifyDownloadProgress. One takes a title and marks every item whose getTitle equals it. The other marks the full range from 0 to items.size(). Matching by title fits how the overlay state is stored, because PreferenceStore keys the user flag, the ready flag and the need-down size by title. A download component probably knows the title it is working on and not the adapter position. Take a list whose titles are A, B and A: notifyDownloadProgress("A") sends the payload to positions 0 and 2 and leaves 1 alone. A null title does nothing, because there is nothing it could match. The no-argument form is for moments like a download starting or stopping, when every card may need to show or hide its overlay.

Threading needs care. Progress usually comes from download callbacks, and those probably do not run on the main thread. Calling notifyItemChanged from a worker thread is not allowed. The adapter already holds a handler bound to Looper.getMainLooper() for the chapter lookup. I will route both notify methods through a small helper that runs the request at once when Looper.myLooper() is the main looper and posts it through that handler otherwise. The handler's comment currently says it exists for the chapter lookup, so I will extend it. The title loop also runs inside the posted task, so it reads items on the main thread rather than racing a setItems call.

Several things stay the same. The public methods the fragment uses are untouched: the constructor, setItems, appendItems, setSelectMode, setClearSelection and setOnItemCheckListener. OnItemCheckListener keeps its signature, so the fragment's anonymous implementation still compiles. A full bind still draws everything it draws today in the same order, except that the overlay sizing now happens at holder creation. The helper takes the same viewHolder and comic the bind already has.

A progress-only redraw deliberately leaves the title, icons, cover, last-read text and checkbox as the last full bind drew them. That is safe because a payload bind only ever reaches a holder that was already fully bound for that position. RecyclerView falls back to the full bind when the view is not attached or was recycled. The chapter-lookup identity check on tvUpdate's tag is unaffected, because the payload path never touches the tag.

The checkbox listener captures position at bind time. Skipping the full bind on progress ticks keeps the existing listener. That listener was created for this same position, and the payload path is never used for inserts or moves, so it stays correct.

There is one edge where positions and items could disagree, since the payload path reads items.get(position) directly. The full bind already does the same with getHeaderCount returning 0. The notify methods compute positions from the same items list on the main thread, so the indices match.

The file's opening comment describes how the overlay is decided. I will add a sentence saying the overlay can also be refreshed on its own, so a reader knows that path exists.

A test should pin down a few behaviours. With the user flag set, an active intent and downloads allowed, a progress-only refresh shows the overlay with the same percent a full bind computes, for example 25 for 10 of 40. With neither flag set, a progress-only refresh hides the overlay and writes false for both flags, just like a full bind. A payload other than the marker, or a mix of the marker with another payload, goes through the full bind. notifyDownloadProgress called from a background thread reaches the adapter on the main thread, and called with null it sends no change notification. Finally, repeated progress refreshes must not queue chapter lookups or issue cover loads.

@@ -5,7 +5,9 @@
  * from ReaderState to decide the overlay. It then starts a background lookup of the reading
  * chapter, whose result is posted back through the main-thread handler. The owner sets selectMode
  * and clearSelection to change how later binds treat each Comic's selected state, and checkbox
- * taps are reported through OnItemCheckListener.
+ * taps are reported through OnItemCheckListener. Download progress can also be refreshed on its
+ * own through notifyDownloadProgress, which redraws only the overlay of the affected cards without
+ * reloading covers, repeating the chapter lookup or touching the checkbox.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -60,9 +62,14 @@
     private boolean clearSelection;
     private Activity activity;
     /**
-     * Bound to the main looper so the background chapter lookup can update views on the UI thread.
+     * Bound to the main looper so the background chapter lookup can update views on the UI thread,
+     * and so progress refreshes requested from other threads are carried out on the UI thread.
      */
     private Handler handler;
+    /**
+     * Payload marking a change that affects only the download overlay of a card.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
 
     public BookRackAdapter(Context context, Activity activity) {
         super(context);
@@ -88,6 +95,51 @@
         this.clearSelection = clearSelection;
     }
 
+    /**
+     * Asks for a progress-only redraw of every card whose title equals the given one, for example
+     * when a chapter of that title finishes or fails to download. Cards are not rebound in full,
+     * so covers are not reloaded and the chapter lookup is not repeated. Safe to call from any
+     * thread; the request is carried out on the main thread. A null title does nothing.
+     */
+    public void notifyDownloadProgress(final String title) {
+        if (title == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (title.equals(items.get(i).getTitle())) {
+                        notifyItemChanged(i, PAYLOAD_DOWNLOAD_PROGRESS);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a progress-only redraw of every card, for example when a download starts or stops
+     * and the affected title is not known. Same threading as the single-title form.
+     */
+    public void notifyDownloadProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!items.isEmpty()) {
+                    notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_PROGRESS);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     @Override
     public int getHeaderCount() {
         return 0;
@@ -102,6 +154,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_book_rack, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles the progress-only refresh requested through notifyDownloadProgress. When every
+     * payload is that refresh, only the download overlay is redrawn; the title, icons, cover,
+     * chapter lookup and checkbox stay as the last full bind drew them. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadProgress((ViewHolder) holder, items.get(position));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -124,49 +199,8 @@
                 viewHolder.tvTitle.setText(comic.getTitle());
             }
         }
-        // Overlay with a live percentage. It is shown only when the title's user flag is set, a
-        // download intent exists in ReaderState and downloads are currently allowed.
-        if (PreferenceStore.getUserBoolean(AppMain.getInstance(), comic.getTitle())&& ReaderState.downloadIntent!=null && CommonUtils.isDownloadAllowed(AppMain.getInstance())) {
-            viewHolder.progressOut.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = viewHolder.progressOut.getLayoutParams();
-            layoutParams.width = AppMain.itemWidth;
-            layoutParams.height = AppMain.itemHeight;
-            viewHolder.progressOut.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParamsbac = viewHolder.progressBac.getLayoutParams();
-            layoutParamsbac.width = AppMain.itemWidth;
-            layoutParamsbac.height = AppMain.itemWidth;
-            viewHolder.progressBac.setLayoutParams(layoutParamsbac);
-            int needdownsize=PreferenceStore.getNeedDownSize(AppMain.getInstance(), comic.getTitle());
-            // Finished and failed chapters count together against the stored total, e.g. 8
-            // completed plus 2 failed of 40 needed gives floor(10 / 40 * 100) = 25. A stored total
-            // of zero or less shows 0 instead of dividing.
-            float down = (float) ReaderState.completedChapters.size()+ReaderState.failedChapters.size();
-            int needsize = needdownsize > 0 ? (int) Math.floor((down/needdownsize)*100) : 0;
-            viewHolder.circlePercentView.setPercent(needsize);
-        } else{
-            // Second case: the title is marked ready to download, under the same ReaderState and
-            // permission checks. The overlay is shown with percent -1 rather than a computed
-            // value.
-            if(PreferenceStore.isReadyDown(AppMain.getInstance(), comic.getTitle())&& ReaderState.downloadIntent!=null && CommonUtils.isDownloadAllowed(AppMain.getInstance())){
-                viewHolder.progressOut.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = viewHolder.progressOut.getLayoutParams();
-                layoutParams.width = AppMain.itemWidth;
-                layoutParams.height = AppMain.itemHeight;
-                viewHolder.progressOut.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParamsbac = viewHolder.progressBac.getLayoutParams();
-                layoutParamsbac.width = AppMain.itemWidth;
-                layoutParamsbac.height = AppMain.itemWidth;
-                viewHolder.progressBac.setLayoutParams(layoutParamsbac);
-                viewHolder.circlePercentView.setPercent(-1);
-            }else {
-                // Neither case holds, so the overlay is hidden and both stored flags for this
-                // title are reset to false. A later bind therefore shows no overlay until
-                // something sets them again.
-                viewHolder.progressOut.setVisibility(View.GONE);
-                PreferenceStore.putUserBoolean(AppMain.getInstance(), comic.getTitle(), false);
-                PreferenceStore.setReadyDown(AppMain.getInstance(), comic.getTitle(), false);
-            }
-        }
+        // The overlay follows the same rules as a progress-only refresh.
+        bindDownloadProgress(viewHolder, comic);
         // Reset first because the holder may be recycled from a comic that showed the badge. The
         // badge is shown only for an upgrade value of exactly true.
         viewHolder.imgUpdate.setVisibility(View.GONE);
@@ -277,6 +311,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows, updates or hides the download overlay of one card, for full binds and progress-only
+     * refreshes alike. The overlay with a live percentage is shown only when the title's user flag
+     * is set, a download intent exists in ReaderState and downloads are currently allowed.
+     * Otherwise, when the title is marked ready to download under the same checks, the overlay is
+     * shown with percent -1 rather than a computed value. When neither case holds the overlay is
+     * hidden and both stored flags for this title are reset to false, so a later bind shows no
+     * overlay until something sets them again. The overlay's size is fixed in the ViewHolder.
+     */
+    private void bindDownloadProgress(ViewHolder viewHolder, Comic comic) {
+        if (PreferenceStore.getUserBoolean(AppMain.getInstance(), comic.getTitle())&& ReaderState.downloadIntent!=null && CommonUtils.isDownloadAllowed(AppMain.getInstance())) {
+            viewHolder.progressOut.setVisibility(View.VISIBLE);
+            int needdownsize=PreferenceStore.getNeedDownSize(AppMain.getInstance(), comic.getTitle());
+            // Finished and failed chapters count together against the stored total, e.g. 8
+            // completed plus 2 failed of 40 needed gives floor(10 / 40 * 100) = 25. A stored total
+            // of zero or less shows 0 instead of dividing.
+            float down = (float) ReaderState.completedChapters.size()+ReaderState.failedChapters.size();
+            int needsize = needdownsize > 0 ? (int) Math.floor((down/needdownsize)*100) : 0;
+            viewHolder.circlePercentView.setPercent(needsize);
+        } else if(PreferenceStore.isReadyDown(AppMain.getInstance(), comic.getTitle())&& ReaderState.downloadIntent!=null && CommonUtils.isDownloadAllowed(AppMain.getInstance())){
+            viewHolder.progressOut.setVisibility(View.VISIBLE);
+            viewHolder.circlePercentView.setPercent(-1);
+        } else {
+            viewHolder.progressOut.setVisibility(View.GONE);
+            PreferenceStore.putUserBoolean(AppMain.getInstance(), comic.getTitle(), false);
+            PreferenceStore.setReadyDown(AppMain.getInstance(), comic.getTitle(), false);
+        }
     }
 
     class ViewHolder extends BaseRecycleViewAdapter<Comic>.ItemViewHolder {
@@ -305,8 +368,9 @@
         @BindView(R.id.progress_out)
         RelativeLayout progressOut;
         /**
-         * Besides binding the fields, sizes the cover image to the shared itemWidth by itemHeight,
-         * once, when the holder is created.
+         * Besides binding the fields, sizes the cover image and the download overlay to the shared
+         * itemWidth by itemHeight, and the overlay background to itemWidth by itemWidth, once, when
+         * the holder is created, so progress refreshes never change the layout.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -315,6 +379,14 @@
             layoutParams.width=AppMain.itemWidth;
             layoutParams.height=AppMain.itemHeight;
             resultComicImage.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams outParams = progressOut.getLayoutParams();
+            outParams.width = AppMain.itemWidth;
+            outParams.height = AppMain.itemHeight;
+            progressOut.setLayoutParams(outParams);
+            ViewGroup.LayoutParams bacParams = progressBac.getLayoutParams();
+            bacParams.width = AppMain.itemWidth;
+            bacParams.height = AppMain.itemWidth;
+            progressBac.setLayoutParams(bacParams);
         }
     }
 
